The lambda that shows popup content is hard to change safely. The rule deciding whether its body runs or is skipped is written out twice, once per variant. The code that fills remembered slots is spelled out by hand three times in the middle of the layout steps, and the layout variant is known only as a bare 0. Please restructure it so that the skip rule and the remembering of constants are each stated once, the layout branch reads as layout, and the variant has a meaningful name. Composition behaviour, slot order and the constructor must stay exactly as they are.

The class holds two composable bodies behind one invoke, chosen by variant. The branch for 0 builds a modifier, reads the child content and sets up a node; the other branch provides insidePopup as true around a nested lambda constructed with 0. Both are correct as they stand. My concern is how much has to be read and kept in step before either can be touched.

The first repetition is the skip rule. Each branch computes shouldRun as (changed & 3) != 2 and force as changed & 1, then passes both to shouldExecute. Only the layout branch explains the bits, while the other has a remark in its else part saying it uses the same rule. That remark is a promise nothing enforces: if someone adjusts the mask in one branch, the other keeps compiling and quietly follows a different rule.

The second repetition is the remembering. The semantics block and the measure policy go through an identical sequence: read the slot, compare with the empty marker, take a shared constant, write it back, cast. The position callback follows nearly the same sequence, with one extra condition on popup. These blocks sit between the lines that actually describe the layout, so the modifier chain has to be pieced together from fragments.

The third issue is the bare 0. It appears as a case label and again as the last argument of the nested constructor call, and the connection between the two is carried only by comments. A private constant, LAYOUT_VARIANT, ties them together. I leave the other branch as default rather than giving it its own label, because today any value except 0 lands there, and a caller may pass whatever non-zero number it likes.

For the skip rule I add shouldCompose, which takes the composer and the changed bits and returns what shouldExecute says. Take changed equal to 6: 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the present lines call shouldExecute(0, false). The new method evaluates the same two expressions and makes the same call. With changed equal to 3, 3 & 3 is 3 and 3 & 1 is 1, so both forms call shouldExecute(1, true).

I considered moving the whole gate to the top of invoke, ahead of the switch, so that even the skip call would appear once. That is tempting, but it means unnesting the entire layout body, and most of the resulting churn would be indentation around node setup calls that have no problem. Keeping the switch and its two if statements leaves the structure recognisable and confines the work to the parts that are really repeated.

For the two constants I add rememberConstant. On a first composition the slot holds ComposerConstants.empty, so the method stores the given constant and returns it; the semantics call therefore yields NodeLambda.emptySemantics, as now. On a later composition the slot already holds that object, the comparison fails, nothing is written, and the stored object comes back. The caller casts to Function1 or LayoutPolicy, just as the inline code does.

There is one small difference in evaluation. The constant is now an argument, so the static field is read on every run of the body instead of only when the slot is empty. Both are plain field reads of shared objects, so this allocates nothing and changes no result. It would be the wrong shape for a value that is built on demand, which is why the method is named for constants and why I do not route the position callback through it.

The callback needs its own method because it depends on popup. Today it is rebuilt when changedInstance(popup) is true or the slot is empty, and rememberPositionCallback keeps that condition. If the lambda is composed with one popup and then with another instance, popupChanged is true, a new PopupPositionCallback for the second popup replaces the stored one, and the second argument stays 1. If the popup is the same instance, the stored callback is returned untouched.

Within that method, the changedInstance result has to be taken before the short-circuit condition, and before rememberedValue, as it is now. Folding the call into the right-hand side of an or would let it be skipped on some passes. The composer probably hands out slots purely by call order, so a call that happens only sometimes would make every later read land on the wrong slot. I therefore keep the local variable popupChanged even though it is used once.

The same reasoning governs the layout branch as a whole. Java evaluates arguments from left to right, so calling rememberPositionCallback inside the onGloballyPositioned call still puts it after the semantics constant and before popup.getCanCalculatePosition(). The content value is still read before the measure policy is remembered. The sequence of composer calls is thus the one we have today: semantics slot, popup comparison, callback slot, policy slot. I leave a short comment in the branch saying that this order matters, since the calls now look easier to rearrange than they are.

Nothing a caller can observe should differ. The constructor keeps its three parameters, the variant, popup and content fields stay public, and the values accepted for variant mean what they meant. The key 1022273628 and the trailing 56 in the provider call are untouched. The new methods and the constant are private, because they only make sense next to these two branches. The class comment gains the name of the variant so that a reader meets it before the switch.

The local called empty disappears from the layout branch, since all three of its uses move into the new methods, which compare with ComposerConstants.empty directly. I leave the popupLocal read beside the modifier alone; it looks idle, but removing it is a separate question and would blur a restructuring that is meant to be neutral.

A test should pin down the order and the outcome rather than the helper methods. With a recording composer, a first run of variant 0 should show three slot writes, in the order semantics block, position callback, measure policy; a second run with the same popup should write none, and a run with a different popup should write only the callback. For the skip rule, changed values of 2, 3 and 6 passed to both variants should produce identical arguments to shouldExecute, and a false answer should lead to skipToGroupEnd and no slot reads.

@@ -17,10 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * variant selects the branch in invoke. popup and content serve both branches and are passed
+ * variant selects the branch in invoke: LAYOUT_VARIANT lays out the content, any other value
+ * provides insidePopup around it. popup and content serve both branches and are passed
  * unchanged into the nested lambda.
  */
 public final class OnboardingLambda extends LambdaBase implements Function2 {
+    /** The variant that lays out the content; every other value selects the wrapping branch. */
+    private static final int LAYOUT_VARIANT = 0;
+
     public final int variant;
     public final PopupContainer popup;
     public final ContentState content;
@@ -39,51 +43,25 @@
         ContentState content = this.content;
         PopupContainer popup = this.popup;
         switch (variant) {
-            case 0:
+            case LAYOUT_VARIANT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Only bits 0 and 1 of changed matter here: the body is skipped only when
-                    // changed & 3 equals 2, so a set bit 0 always runs it.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     ComposerRuntime composerImpl = (ComposerRuntime) composer;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // Each remembered value is computed once. When the slot holds the empty
-                        // marker, the value is created and written back, and later compositions
-                        // read it from the slot.
-                        Object semanticsBlock = composerImpl.rememberedValue();
-                        Object empty = ComposerConstants.empty;
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = NodeLambda.emptySemantics;
-                            composerImpl.updateRememberedValue(semanticsBlock);
-                        }
-                        Function1 semanticsProperties = (Function1) semanticsBlock;
+                    if (shouldCompose(composerImpl, changed)) {
+                        // The remember calls in this branch read the composer's slots in sequence,
+                        // so their order must stay the same in every composition.
+                        Function1 semanticsProperties = (Function1) rememberConstant(composerImpl, NodeLambda.emptySemantics);
                         Modifier semanticsModifier = SemanticsHelpers.semantics(EmptyModifier.instance, false, semanticsProperties);
-                        // The position callback is rebuilt when popup is a different instance from
-                        // the last composition, so it stays bound to the current popup.
-                        boolean popupChanged = composerImpl.changedInstance(popup);
-                        Object positionBlock = composerImpl.rememberedValue();
-                        if (popupChanged || positionBlock == empty) {
-                            positionBlock = new PopupPositionCallback(popup, 1);
-                            composerImpl.updateRememberedValue(positionBlock);
-                        }
                         // Hidden until the popup position can be calculated
                         Modifier layoutModifier = ImageViewerHost.alpha(
-                                ComposeFunctions.onGloballyPositioned(semanticsModifier, (Function1) positionBlock),
+                                ComposeFunctions.onGloballyPositioned(semanticsModifier, rememberPositionCallback(composerImpl)),
                                 popup.getCanCalculatePosition() ? 1.0F : 0.0F);
                         LocalKey popupLocal = PopupLocals.popupLocal;
                         // content is read here, during composition, and the Function2 it holds is
                         // the child content run at the end.
                         Function2 value = (Function2) content.getValue();
-                        Object policyValue = composerImpl.rememberedValue();
-                        // The measure policy is a shared constant, stored once in the same way as
-                        // the semantics block.
-                        if (policyValue == empty) {
-                            policyValue = PopupMeasurePolicies.contentPolicy;
-                            composerImpl.updateRememberedValue(policyValue);
-                        }
-                        LayoutPolicy policy = (LayoutPolicy) policyValue;
+                        LayoutPolicy policy = (LayoutPolicy) rememberConstant(composerImpl, PopupMeasurePolicies.contentPolicy);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = ImageViewerHost.materialize(composerImpl, layoutModifier);
@@ -112,15 +90,13 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
                     ComposerRuntime composerImpl = (ComposerRuntime) composer;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // The new variant 0 lambda goes to rememberLambda under the fixed key
                         // 1022273628 and becomes the content that runs while insidePopup is
                         // provided as true.
                         LocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE),
-                                LambdaFactory.rememberLambda(1022273628, new OnboardingLambda(popup, content, 0), composerImpl), composerImpl, 56);
+                                LambdaFactory.rememberLambda(1022273628, new OnboardingLambda(popup, content, LAYOUT_VARIANT), composerImpl), composerImpl, 56);
                     } else {
                         // Uses the same skip rule as variant 0.
                         composerImpl.skipToGroupEnd();
@@ -129,4 +105,39 @@
                 }
         }
     }
+
+    /**
+     * The skip rule of both variants. Only bits 0 and 1 of changed matter: the body is skipped
+     * only when changed & 3 equals 2, so a set bit 0 always runs it.
+     */
+    private static boolean shouldCompose(ComposerRuntime composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered value of the next slot. When the slot holds the empty marker,
+     * constant is written to it first, and later compositions read it from there.
+     */
+    private static Object rememberConstant(ComposerRuntime composerImpl, Object constant) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = constant;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the remembered position callback. It is rebuilt when popup is a different instance
+     * from the last composition, so it stays bound to the current popup.
+     */
+    private Function1 rememberPositionCallback(ComposerRuntime composerImpl) {
+        boolean popupChanged = composerImpl.changedInstance(popup);
+        Object positionBlock = composerImpl.rememberedValue();
+        if (popupChanged || positionBlock == ComposerConstants.empty) {
+            positionBlock = new PopupPositionCallback(popup, 1);
+            composerImpl.updateRememberedValue(positionBlock);
+        }
+        return (Function1) positionBlock;
+    }
 }
